The "Ir para a página" dialog can only be left by playing a page. Tocar and Enter both send the typed number to the navigation controller. The only other way out is the window's close button, which is awkward to reach from the keyboard. Someone who opens the dialog by mistake, or changes their mind, has no plain way back. The dialog should offer an explicit cancel choice next to Tocar. Escape should also close it from any of its focusable parts. In both cases nothing is sent to the navigation controller.

Today the dialog has two ways to act, and both end in `tocar()`. The "Tocar" button's action listener calls it, and the key listener on the spinner's text field calls it when Enter is pressed. `tocar()` disposes the dialog and then passes the editor's raw text to `ControladorDeNavegacao.getInstance().tocarPagina`. The label's listener only sets the spinner to a typed digit and moves focus into the spinner, for arrow keys or a digit. Nothing in these listeners treats Escape. The only exit that does not play a page is the window decoration, handled by `DISPOSE_ON_CLOSE`.

This matters more because the dialog is driven almost entirely from the keyboard. The label has shortcuts, Enter plays at once, and the spinner is the focus target. A keyboard user expects Escape to back out of a modal dialog. With application modality, `setVisible(true)` blocks until the dialog is disposed. Until then the user is stuck in a window whose every keyboard path starts playback.

I want two ways out that both send nothing. The first is a "Cancelar" button beside "Tocar" in `painelDeBaixo`. The second is Escape, working whether focus is on the label, the spinner's text field or either button. Both call a new private `cancelar()` that only calls `dispose()`. It sits next to `tocar()` so the difference between the two exits is obvious: one disposes and sends the text, the other only disposes.

For Escape I considered adding a branch to each existing `keyPressed`. That covers the label and the text field but leaves the buttons out, and it would need a third and fourth listener for them. I will build one `KeyListener` instance, `cancelarComEsc`, before the label is created and attach it to all four components. It is written in the same anonymous `KeyListener` style the file already uses, with empty `keyTyped` and `keyReleased`. The existing label and text field listeners stay as they are. A component can hold several key listeners, and the Escape one does not touch arrows, digits or Enter. A window-wide key binding on the root pane would also work. However, it depends on what `SuperDialogo` provides, which is probably a Swing dialog but would still have to be checked. The listener approach uses only calls the file already makes.

In the text field, the listener runs in the component's own key processing. That happens probably before any Escape binding the formatted field has for resetting an edit. So Escape closes the dialog instead of merely reverting the text. Since `cancelar()` never reads the editor, whatever the field holds is irrelevant. The button's label follows the padded style of "  Tocar  " and is written as "  Cancelar  ". The dialog is packed after the panels are filled, so the bottom row grows to fit the second button without any size change by hand.

Take page 3 of 10, with the user typing "12" into the field. Under the present lines, Escape leaves the dialog open and sends nothing. The user then has to press Enter, which calls `tocar()` and sends "12", or find the close button. Under the new lines, Escape calls `cancelar()` and the dialog is disposed. `tocarPagina` is not called, and `run()` returns because the modal `setVisible(true)` unblocks. Now suppose focus is on "Tocar" after tabbing from the spinner. Today Escape does nothing there. Afterwards it closes the dialog, and pressing "Cancelar" by mouse or by its own activation key does the same.

What stays the same: the label still sets a typed digit and moves focus, and arrows still move focus. Enter in the field and the "Tocar" button still call `tocar()` and send the raw text. Callers of `run()` see no difference except that the call can now end without a page being played. That was already possible through the window close button.

A test should open the dialog with a known current page and total, press Escape with focus on each of the four components, and check that the dialog is disposed and `tocarPagina` is never invoked. It should click "Cancelar" and check the same. As a regression, it should type "12" and press Enter, then check that "12" is still what reaches the controller.

@@ -40,7 +40,28 @@
 
 		this.setTitle("Ir para a página");
 
+		// Escape closes the dialog without playing anything, whichever of the label, the spinner's
+		// text field or the buttons has focus.
+		KeyListener cancelarComEsc = new KeyListener() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelar();
+				}
+			}
+		};
+
 		KLabel lblTitulo = new KLabel("Selecione a página: ");
+		lblTitulo.addKeyListener(cancelarComEsc);
 		// Keyboard shortcuts on the label. Arrow keys move focus into the spinner's text field. A
 		// digit key sets the spinner to that single digit (7 selects page 7) and then moves focus
 		// there so typing can go on. The digit is taken on keyTyped, the keystroke's last event, so
@@ -99,6 +120,8 @@
 			}
 		});
 
+		((JSpinner.DefaultEditor) spin.getEditor()).getTextField().addKeyListener(cancelarComEsc);
+
 		JPanel containerSpin = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		containerSpin.add(spin);
 
@@ -109,6 +132,15 @@
 				tocar();
 			}
 		});
+		KButton btnCancelar = new KButton("  Cancelar  ");
+		btnCancelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
+		btnTocar.addKeyListener(cancelarComEsc);
+		btnCancelar.addKeyListener(cancelarComEsc);
 		JPanel containerBtnTocar = new JPanel();
 		containerBtnTocar.add(btnTocar);
 
@@ -118,6 +150,7 @@
 
 		JPanel painelDeBaixo = new JPanel();
 		painelDeBaixo.add(btnTocar);
+		painelDeBaixo.add(btnCancelar);
 
 		this.add(painelDeCima);
 		this.add(painelDeBaixo);
@@ -136,6 +169,14 @@
 		new IrParaPaginaDialogo();
 	}
 
+	/**
+	 * Closes the dialog without sending anything to the navigation controller, whatever text the
+	 * spinner's editor holds.
+	 */
+	private void cancelar() {
+		dispose();
+	}
+
 	private void tocar() {
 		dispose();
 		// Reads the editor's raw text rather than the spinner value, so a number still being typed
